On the search screen, the toolbar back button always drops the user back to categories, however many searches they have run. Someone who searches "cats" and then "dogs" cannot get back to "cats" without typing it again. Back should return through the earlier searches one at a time, and reach categories only when none are left. Holding the button should still go straight to categories, as a tap does today. When the screen is recreated while showing results, it should return to the last search that was run, with its earlier steps, not to half-typed text.

The back button's click listener does three things whatever happened before: it calls presenter.shouldShowCategories(true), clears the focus and clears the text. It never asks which searches led to the current results. That suits a user who has searched once, but it throws away everything for a user who refines a search or compares two.

The cause is that nothing in the listener could know better. performSearch writes a long enough query into the SearchView with setQuery and moves on, and each new query simply takes the place of the one before. The only trace of a search that this fragment reads back is the text in the box, and the user can change that at any time without searching.

So the fragment needs a small memory of the searches run since its start screen was last shown, oldest first, with the last entry standing for what is on screen. I keep it in a private nested class, SearchTrail, with the few operations the screen needs: push a query, step back, clear, save and restore. A bare list in the fragment would work too, but the rules about repeats and length would then be spread over several methods.

With two searches the difference is easy to follow. After performSearch("cats") and performSearch("dogs"), a tap today calls presenter.shouldShowCategories(true) and both searches are gone. With the trail holding "cats" and "dogs", the tap drops "dogs", finds "cats" and passes it to performSearch. A second tap drops "cats", finds nothing and takes the same three steps as today.

I considered putting each search on the child fragment manager's back stack instead. The screen swaps children through one container and shares a single results fragment between queries, so stacked transactions would have to carry query text they do not own. Remembering the text and going through performSearch again is smaller, and it gives a revisited search exactly the treatment of a new one, including the resets of the empty view, error view, snackbar and focus. The price is that the search runs again, so the results may be fresher than the ones the user left.

Going through performSearch means the revisited query is pushed once more, so push has to cope with a query it already holds. It removes any earlier occurrence before adding the query at the end. For the step back to "cats" that changes nothing, because "cats" is already last. It also settles repeats: after "cats", "dogs", "cats" the trail is "dogs", "cats", so back goes to "dogs" and then to categories. A purely chronological list would make someone who flips between two searches press back once for every flip.

The trail must not grow without limit either, since it goes into the saved state. I cap it at ten entries and drop the oldest when an eleventh distinct query arrives. From the oldest search still kept, the next tap leads to the start screen, which is a reasonable place to land.

Recording belongs inside the length check in performSearch, not at its top. A query that is null or too short stops after the resets and shows nothing new, so keeping it would create a step that does nothing when revisited. Existing tests call performSearch with "M" and with "zzqx"; the signature and the visible result of those calls stay as they are. performSearch also clears the search focus on every call, so it is probably called for submitted queries and not for each keystroke. That should be checked in the hosting activity, because a call per keystroke would fill the trail with prefixes.

The trail ends wherever the user is at a starting point. showCategories is clearly one. showEmptyView is the other: its title asks the user to begin a search, and it is probably what the presenter answers with when categories are not offered. If the trail survived there, back from the prompt would lead into old searches and the user could circle between the two. Clearing it in both callbacks keeps back from either screen doing what it does today.

A tap no longer always reaches categories, so someone deep in a trail loses a shortcut. A long press on the same button keeps it: it clears the trail and then takes today's three steps. I clear the trail there before asking the presenter, because the answer may come later, and a tap in between should not land on an old search. The long-click listener returns true so that the ordinary click does not follow it.

Recreation needs care, because the trail is only useful if its last entry matches the results on screen. The restore path reads KEY_SEARCH_QUERY, which holds whatever the SearchView contained when the state was saved. If the user has searched "cats", typed "do" and then rotates, the screen comes back with results for "do", a search nobody ran. With a trail ending in "cats" that would also make the next step back wrong, so the restored query is now the last entry of the trail.

KEY_SEARCH_QUERY is still written as before, and the trail goes under a key of its own. State saved before the trail existed has no such key; getStringArrayList then gives null, the trail stays empty and the saved text is used as it is now. I do not push that text into the trail, since it may be empty or too short to search, and stepping back to it would do nothing. I restore the trail only in the branch that brings the results back, so a screen that returns to categories starts with none.

I leave the system back key alone. It probably belongs to the hosting activity, and taking it over would change how the user leaves the screen, which is a separate decision. The toolbar button is wired here, so its behaviour can change without anything else having to agree.

Tests should pin the order of steps: after "cats" and "dogs", one tap searches "cats" and a second asks the presenter for categories. Further cases are the repeated query, a long press with two searches behind it, a too short query leaving the trail as it was, and the empty prompt followed by a tap. An eleventh distinct query should push out the first. For recreation, one case should save with "cats" searched and "do" typed and expect "cats" back, and another should restore a bundle without the trail and expect the saved text to be used.

@@ -4,8 +4,10 @@
  * onCreateView builds the Dagger component and injects the presenter, then onActivityCreated
  * styles the SearchView and either restores the saved child and query or asks the presenter to
  * show categories. showCategories and showEmptyView are the CategoriesView callbacks, while
- * performSearch sends a long enough query to the results fragment. The child fragment references
- * are shared by the show, save and restore paths and dropped in onDestroy.
+ * performSearch sends a long enough query to the results fragment. Each query searched is kept in
+ * a SearchTrail, which the toolbar back button retraces one search at a time before it returns to
+ * categories. The child fragment references are shared by the show, save and restore paths and
+ * dropped in onDestroy.
  */
 package app.presenter.injection
 
@@ -53,8 +55,25 @@
 
 class SearchFragment : BaseFragment(), CategoriesView, ConnectionAvailableListener {
 
+    companion object {
+        /**
+         * Saved state key of the search trail, stored as a list of strings, oldest search first.
+         */
+        private const val KEY_SEARCH_TRAIL = "key_search_trail"
+
+        /**
+         * The most searches the back button can retrace; beyond it the oldest one is forgotten.
+         */
+        private const val MAX_SEARCH_TRAIL_LENGTH = 10
+    }
+
     private var categoriesFragment: CategoriesFragment? = null
     private var searchResultsFragment: SearchResultsFragment? = null
+    /**
+     * The searches run since categories or the empty view were last shown. While results are on
+     * screen, its last entry is the query they belong to.
+     */
+    private val searchTrail = SearchTrail()
     /**
      * Set true by showCategories and false by showEmptyView, saved under KEY_SHOW_CATEGORIES and
      * read back in onActivityCreated.
@@ -152,18 +171,47 @@
             }
 
             findViewById<CalnovoToolbar>(R.id.toolbar)?.apply {
-                // The back button sends the user back to categories through the presenter and
-                // resets focus and query.
+                // A tap on the back button retraces the searches one at a time; a long press skips
+                // them and goes straight back to categories.
                 findViewById<ImageButton>(R.id.toolbar_action_back)?.apply {
                     setOnClickListener {
-                        presenter.shouldShowCategories(true)
-                        clearSearchFocus()
-                        clearSearchText()
+                        goBackInSearch()
+                    }
+                    setOnLongClickListener {
+                        returnToStartScreen()
+                        // Consumes the press, so that the click listener does not run as well.
+                        true
                     }
                     setColorFilter(ContextCompat.getColor(this@host, R.color.label), PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the search on screen for the one run before it, or for the start screen when there is
+     * no earlier search.
+     */
+    private fun goBackInSearch() {
+        val previousQuery = searchTrail.stepBack()
+        if (previousQuery == null) {
+            returnToStartScreen()
+        } else {
+            // The query is already the last entry of the trail, so searching it again adds no step.
+            performSearch(previousQuery)
+        }
+    }
+
+    /**
+     * Sends the user back to categories through the presenter and resets focus and query.
+     */
+    private fun returnToStartScreen() {
+        // Cleared up front, because the presenter may answer later and a tap on the back button
+        // in the meantime must not lead to an old search.
+        searchTrail.clear()
+        presenter.shouldShowCategories(true)
+        clearSearchFocus()
+        clearSearchText()
     }
 
     /**
@@ -204,9 +252,13 @@
         when (savedInstanceState[KEY_SHOWING_FRAGMENT] as? String) {
             CategoriesFragment::class.java.name -> showCategoriesFragment(true)
             SearchResultsFragment::class.java.name -> {
-                // onSaveInstanceState always writes this key as a String, empty when no SearchView
-                // was found, so the cast holds for bundles it produced.
-                val searchQuery = savedInstanceState[KEY_SEARCH_QUERY] as String
+                searchTrail.restoreFrom(savedInstanceState)
+                // The last entry of the trail is the search that was on screen, while the saved
+                // text may have been typed without being searched. The text is only used when the
+                // bundle holds no trail. onSaveInstanceState always writes it as a String, empty
+                // when no SearchView was found, so the cast holds for bundles it produced.
+                val searchQuery = searchTrail.current
+                    ?: savedInstanceState[KEY_SEARCH_QUERY] as String
                 showSearchResultsFragment(searchQuery)
             }
         }
@@ -355,7 +407,7 @@
     }
 
     /**
-     * Saves the showing fragment type, the current query and the child fragments
+     * Saves the showing fragment type, the current query, the search trail and the child fragments
      * so they can be restored in onActivityCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -375,6 +427,7 @@
             activity?.findViewById<SearchView>(R.id.top_searchview)?.query?.toString() ?: ""
         )
         outState.putBoolean(KEY_SHOW_CATEGORIES, shouldShowCategories)
+        searchTrail.saveTo(outState)
 
         // Stores the child references under KEY_RESULTS and KEY_CATEGORIES so
         // restoreShowingFragment can read them back through getFragment.
@@ -385,7 +438,8 @@
     /**
      * Resets the empty view, error view, snackbar and focus for every call, but only a query of at
      * least SEARCH_MINIMUM_SEARCH_CHARS characters is written to the SearchView and shown; with a
-     * minimum of 2, "a" or null stops after the resets and "ab" searches.
+     * minimum of 2, "a" or null stops after the resets and "ab" searches. A query that is searched
+     * also joins the trail that the toolbar back button retraces.
      */
     fun performSearch(query: String?) {
         hideEmptyView()
@@ -393,6 +447,8 @@
         clearSnackBar()
         clearSearchFocus()
         if (query != null && query.length >= SEARCH_MINIMUM_SEARCH_CHARS) {
+            // Only queries that pass the check are kept, so every step back shows results.
+            searchTrail.push(query)
             activity?.apply {
                 findViewById<SearchView>(R.id.top_searchview)?.apply {
                     setQuery(query, false)
@@ -402,8 +458,12 @@
         }
     }
 
+    /**
+     * Shows the categories as a new starting point: the searches run before are forgotten.
+     */
     override fun showCategories(callEvenIfIsVisible: Boolean) {
         shouldShowCategories = true
+        searchTrail.clear()
         showCategoriesFragment(callEvenIfIsVisible)
     }
 
@@ -413,6 +473,8 @@
      */
     override fun showEmptyView() {
         shouldShowCategories = false
+        // The prompt invites a first search, so back must not lead from here into older ones.
+        searchTrail.clear()
         with(emptyView) {
             val emptyStateButton = findViewById<Button>(R.id.empty_state_view_cta_b)
             val emptyStateTitle = findViewById<TextView>(R.id.empty_state_view_title_tv)
@@ -438,4 +500,59 @@
         val searchKey = getString(R.string.an_search_query)
         AnalyticsTracker.trackScreen(searchScreen, searchKey)
     }
+
+    /**
+     * The queries searched one after another, oldest first. Each query is held once, at the place
+     * of its latest search, so going back never shows the same search twice.
+     */
+    private class SearchTrail {
+
+        private val queries = ArrayList<String>()
+
+        /**
+         * The latest search, or null when nothing has been searched.
+         */
+        val current: String?
+            get() = queries.lastOrNull()
+
+        /**
+         * Makes query the latest search. After "cats" and "dogs", another "cats" leaves "dogs",
+         * "cats"; pushing the current query again changes nothing.
+         */
+        fun push(query: String) {
+            queries.remove(query)
+            queries.add(query)
+            if (queries.size > MAX_SEARCH_TRAIL_LENGTH) {
+                queries.removeAt(0)
+            }
+        }
+
+        /**
+         * Forgets the latest search and returns the one before it, which becomes the current one,
+         * or null when there is none.
+         */
+        fun stepBack(): String? {
+            if (queries.isNotEmpty()) {
+                queries.removeAt(queries.size - 1)
+            }
+            return current
+        }
+
+        fun clear() {
+            queries.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy is stored, so later searches do not alter a state that is already saved.
+            outState.putStringArrayList(KEY_SEARCH_TRAIL, ArrayList(queries))
+        }
+
+        /**
+         * Replaces the trail with the saved one; a bundle without a trail leaves it empty.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            queries.clear()
+            savedState.getStringArrayList(KEY_SEARCH_TRAIL)?.let { queries.addAll(it) }
+        }
+    }
 }
